The wage statistic record keeps every duration, and the continuation time, only as whole seconds in boxed Integer values. Screens and calculations that think in hours must each divide or multiply by 3600 themselves, remember that the value can be null, and round the same way when they write back. The record should offer an hours view of each of these durations for reading and setting. An unset value must stay unset, stored data must still hold seconds, and hour values too large to fit the seconds field should be refused rather than silently corrupted.

This interface describes one dated wage record of an area deliverer. Six of its values are durations: trans break, diff break, calc, trans and diff, each named with a Seconds suffix, plus the continuation seconds further down. All six are boxed Integer getters and setters. The comment above the first pair already warns that they can be null when nothing is set. That is the only guidance a caller gets; the interface offers no other unit.

Wage work is usually read and entered in hours, and seconds here are only a storage unit. So any code that shows or edits these values has to repeat the same few steps. It checks for null, divides by 3600.0 on the way out, and multiplies by 3600 and rounds on the way back. If one caller truncates while another rounds, the same input gives two different stored numbers. If someone forgets the null check, an unboxing failure appears or an unset duration shows up as zero hours. The conversion belongs to the record's own job, so I want to put it once on the record.

The seconds accessors must stay exactly as they are. The implementation uses them to record old values before it changes anything, probably to fire change notifications, and it copies them one to one into the transfer object when it builds the dto. Both the stored format and what the server sees are seconds, and I leave that alone. The hours values are a view on top, not a new field.

This file is an interface with one implementation, and my task covers only this file. Adding abstract methods would force that implementation to change and would break the build. So I make the hours accessors default methods. They read through the seconds getter and write through the seconds setter. Because of that, each hours setter goes through the implementation's normal setter, including whatever old-value bookkeeping and notifications it does. Nothing is stored twice, and the two views cannot drift apart. Default and static interface methods need a Java 8 language level, which is probably what the project already compiles with, but that still has to be checked for the client build.

I also considered leaving the conversion to a separate utility class that callers use themselves. That would still mean every caller has to know which seconds getter belongs to which label and has to pair the helper with it. It also does not make the record any easier to use in a form binding. Accessors named after each duration keep the pairing in one place. The two conversions themselves become public static methods on the interface, secondsToHours and hoursToSeconds, because all six default pairs share them. Java 8 interfaces cannot have private methods. Static interface methods are not inherited by the implementing class, so they cannot clash with anything it declares.

Reading is simple: null stays null, and any other value becomes seconds divided by 3600.0 as a Double. A stored 5400 gives 1.5. A stored 1000 gives 0.2777…, which is not exact in binary but is as close as a double can be. A stored null gives null, not 0.0. That keeps the existing meaning of "nothing set" that the comment above the durations describes.

Writing is the part that needs care. Null hours become null seconds, so clearing a field in hours clears it in seconds too. Otherwise I multiply by 3600.0 and round to the nearest second with Math.round. I use rounding, not truncation, so that a value read and written back unchanged comes out the same. For 0.2777… hours the product is 999.99999… or 1000.00000…, depending on the last bit, and Math.round gives 1000 either way, which is the original value. Truncating could have stored 999 and slowly worn the value down with each save.

Setting 7.75 hours gives 27900 seconds exactly. Setting one thousandth of an hour gives 3.6 seconds, which rounds to 4. Anything shorter than half a second rounds to 0, which is acceptable because the field cannot hold fractions anyway.

Diff durations are probably differences and may well be negative. Negative hours convert the same way: −1.5 becomes −5400. Math.round rounds halves towards positive infinity, so −0.5 seconds becomes 0 and not −1. That is the standard Java behaviour and is fine for a value the field cannot represent exactly anyway.

The range needs an explicit guard. Math.round of a double returns a long, and casting a long that is too large to int would quietly wrap around. Take 600000 hours: 600000 × 3600 = 2160000000 seconds, which is above Integer.MAX_VALUE of 2147483647, so a plain cast would store a large negative number. The new conversion checks the product against Integer.MAX_VALUE and Integer.MIN_VALUE first. It also rejects NaN and infinities, and in each of these cases it throws an IllegalArgumentException that names the hours value. The existing setters throw nothing, but these are new entry points. Refusing a value that cannot be stored is better than storing a wrong one, and no caller today reaches this code.

The comment about durations has to mention the new view, or it would suggest that callers still convert by hand. I extend it to say that each duration has an hours view further down, that the view keeps null as null, and that it stores whole seconds through the seconds setter. I put the five duration hours pairs together right after the seconds block rather than between the pairs, so that the seconds methods stay together as they are now. The continuation hours pair sits right after setContinuationSeconds, next to its own seconds value. The two static conversions go at the end of the interface, after the month back reference.

Naming follows the existing pattern: getDurationCalcHours next to getDurationCalcSeconds, and getContinuationHours next to getContinuationSeconds. The parameter names mirror the existing setters. The implementation probably declares no method with these names. If it did, its own version would silently take over the default one, so that is worth a quick check.

A test should pin down several things. Null goes through both directions unchanged. 5400 reads as 1.5, and 7.75 written gives 27900. Reading 1000 and writing the result back gives 1000 again. −1.5 hours gives −5400. 600000 hours, NaN and positive infinity each throw instead of storing anything. Using the real implementation, a test should also check that setting hours changes the matching seconds getter and nothing else, and that the dto built afterwards carries the rounded seconds. That proves the path through the existing setter is used.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The duration values are boxed Integer seconds, so unlike the int from countWorkingTimes they
-	 * can be null when nothing is set.
+	 * can be null when nothing is set. Each duration also has an hours view further down that keeps
+	 * null as null and stores whole seconds through the seconds setter.
 	 */
 	public Integer getDurationTransBreakSeconds();
 
@@ -45,6 +46,61 @@
 	public Integer getDurationDiffSeconds();
 
 	public void setDurationDiffSeconds(Integer durationDiffSeconds);
+
+	/**
+	 * Hours view of the trans break duration; null when the seconds are null.
+	 */
+	public default Double getDurationTransBreakHours() {
+		return secondsToHours(getDurationTransBreakSeconds());
+	}
+
+	public default void setDurationTransBreakHours(Double durationTransBreakHours) {
+		setDurationTransBreakSeconds(hoursToSeconds(durationTransBreakHours));
+	}
+
+	/**
+	 * Hours view of the diff break duration; null when the seconds are null.
+	 */
+	public default Double getDurationDiffBreakHours() {
+		return secondsToHours(getDurationDiffBreakSeconds());
+	}
+
+	public default void setDurationDiffBreakHours(Double durationDiffBreakHours) {
+		setDurationDiffBreakSeconds(hoursToSeconds(durationDiffBreakHours));
+	}
+
+	/**
+	 * Hours view of the calc duration; null when the seconds are null.
+	 */
+	public default Double getDurationCalcHours() {
+		return secondsToHours(getDurationCalcSeconds());
+	}
+
+	public default void setDurationCalcHours(Double durationCalcHours) {
+		setDurationCalcSeconds(hoursToSeconds(durationCalcHours));
+	}
+
+	/**
+	 * Hours view of the trans duration; null when the seconds are null.
+	 */
+	public default Double getDurationTransHours() {
+		return secondsToHours(getDurationTransSeconds());
+	}
+
+	public default void setDurationTransHours(Double durationTransHours) {
+		setDurationTransSeconds(hoursToSeconds(durationTransHours));
+	}
+
+	/**
+	 * Hours view of the diff duration; null when the seconds are null.
+	 */
+	public default Double getDurationDiffHours() {
+		return secondsToHours(getDurationDiffSeconds());
+	}
+
+	public default void setDurationDiffHours(Double durationDiffHours) {
+		setDurationDiffSeconds(hoursToSeconds(durationDiffHours));
+	}
 
 	/**
 	 * Reward, flat and night amounts are boxed Double values and can be null, so callers unbox
@@ -152,6 +208,17 @@
 	public void setContinuationSeconds(Integer continuationSeconds);
 
 	/**
+	 * Hours view of the continuation seconds; null when the seconds are null.
+	 */
+	public default Double getContinuationHours() {
+		return secondsToHours(getContinuationSeconds());
+	}
+
+	public default void setContinuationHours(Double continuationHours) {
+		setContinuationSeconds(hoursToSeconds(continuationHours));
+	}
+
+	/**
 	 * Back reference to the month that groups this record; the month lists its records through
 	 * addData and iterableDatas.
 	 */
@@ -159,4 +226,31 @@
 
 	public void setMonth(AreaDelivererWageStatisticDataMonthModel month);
 
+	/**
+	 * Converts a boxed seconds value into hours. A null value stays null, so an unset duration is
+	 * never shown as zero hours.
+	 */
+	public static Double secondsToHours(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return Double.valueOf(seconds.intValue() / 3600.0);
+	}
+
+	/**
+	 * Converts hours into whole seconds, rounded to the nearest second. A null value stays null.
+	 * Values that are not finite or do not fit into an int of seconds are rejected.
+	 */
+	public static Integer hoursToSeconds(Double hours) {
+		if (hours == null) {
+			return null;
+		}
+		double seconds = hours.doubleValue() * 3600.0;
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+				|| seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("hours out of range: " + hours);
+		}
+		return Integer.valueOf((int) Math.round(seconds));
+	}
+
 }
